The medical-record upload chain can hang or mix up results. If an entry in the picked list is null, the chain stops silently and the loading dialog never closes. An entry with no path crashes it. If the user starts a second upload before the first finishes, replies from the old run are added to the new run's name list, move its position forward, or close its dialog. Each run should skip entries it cannot upload, end with exactly one success or failure report, and ignore anything left over from an earlier run.

The presenter uploads the picked files strictly one at a time. `uploadFile` copies the list and drops the last entry. It resets `imgUrlList`, stores the list in the `filePathList` field and starts the first entry. Every later step runs from the inner `Handler`: message 1002 adds a name to `imgUrlList` and either starts the entry at `position + 1` or hands the joined names to the view. Messages 1000 and 1001 close the dialog, and 1003 reports an empty result. Everything depends on each started upload producing exactly one message, and on that message belonging to the run that is current.

Neither holds today. The guard before each start is `filePathList.get(i)!=null&&!"".equals(filePathList.get(i))`. The entry is a `Map`, so the comparison with the empty string is always unequal, and in practice the guard only checks for null. When it fails, nothing is started and nothing is posted. The handler never runs again, `uploadFileSuccess` is never called, and the dialog from `showDialog(false)` stays on screen. This happens for a null first entry and for a null entry in the middle. If the entry exists but has no `absolutepath` value, `upLoad` receives null and `pathName.contains("/")` throws. If the path is empty, it has no slash, so it is posted back as a name and adds an empty item to the joined string.

The second problem is that runs are not told apart. `uploadFile` resets `imgUrlList` and replaces `filePathList`, but an upload from the previous call may still be running on its own thread or inside `CompressImgUtils`. When its reply arrives, the handler cannot tell it is stale. A stale 1002 adds the old server name to the new list and advances `position`, so the new run skips a file or finishes early. A stale 1000 or 1001 closes the dialog while the new run is still working.

For the first problem, I put the "find the next entry to upload" logic in one place. A helper takes an index and walks forward from it. It skips entries that are null or whose `absolutepath` is null or empty. It sets `position` to the first usable entry and starts it. If it runs off the end, it posts a completion message. `uploadFile` calls it with 0 and case 1002 calls it with `position + 1`. The "is there another one" comparison, now split between `uploadFile` and the handler, then exists only once. Skipping is the right behaviour for this file: those entries have no file to send, and a report with the names that did upload is more useful than a dialog that never closes.

The completion goes through the handler as a new message code, 1004, rather than calling `uploadFileSuccess` directly. The helper also runs from `uploadFile`, and the comment before the upload thread says every outcome is posted to the handler. Keeping that rule means the view is still touched only on the handler's looper. In case 1004 the view gets `imgUrlList`, which is exactly what the old else branch of 1002 passed. The only difference is one extra pass through the message queue.

For the second problem, I give each run a number. An int field grows by one at the start of every `uploadFile` call. Every message the chain posts carries the number of the run that started it in `arg1`. The handler's first step after `super.handleMessage` is to drop any message whose `arg1` is not the current number. I considered cancelling the old upload instead, but the `Observer` ignores its `Disposable` and compression has no cancel hook. A tag checked on the handler thread is simple and cannot race: the counter is written in `uploadFile` and read in the handler, which presumably share the main thread. The upload threads only carry a copy taken when the upload starts.

Carrying the tag through means every `new Message()` / `sendMessage` site has to change. Today there are two complete copies of the multipart-and-thread upload code, one for files that are not images and one inside `returnFile` after compression. Tagging both copies would mean making the same change in two long blocks that already have to be kept in sync by hand. So I move that code into one method that takes the `File` and the run number. `upLoad` then only chooses between sending the file directly, compressing it and then sending it, or posting a name that is already on the server.

A small helper builds each message from `what`, `obj` and the run and sends it. The multipart form is unchanged: the `file` part uses the file's own name, `patientname` is still `test`, and `ApiUtil.uploadMemberIcon` still runs on a new thread. A non-null server message still becomes 1001 with that text, success still becomes 1002 with `getFileName()`, and errors and compression failures still become 1000. The server sees the same requests.

Message 1003, sent when the list has one entry or none, also carries the run number. Its check always passes, because the number was just raised in the same call.

The run parameters of `upLoad` and the new send method must be final, because the anonymous `UrlListener` and the `Runnable` inside the send method capture them. The `(String)` cast on the `absolutepath` value stays, so a non-string value fails as it does now, and null is now checked before use.

Here is a worked example. Take a list of four entries: a map with path `/sd/a.jpg`, null, a map with path `b.pdf`, and the trailing entry that is always dropped. Today the copy is [a, null, b]. `a.jpg` is compressed and uploaded, and the server returns, say, `a.jpg`. At 1002, `imgUrlList` becomes `a.jpg`. Since 2 is greater than 0, `position` becomes 1. The entry there is null, so nothing happens and the dialog stays open. After the change, the 1002 handler calls the helper with 1. It skips the null, sets `position` to 2 and calls `upLoad("b.pdf", run)`. That has no slash, so 1002 comes back with `b.pdf` and `imgUrlList` becomes `a.jpg,b.pdf`. The helper is called with 3, finds nothing, posts 1004, and the view gets `a.jpg,b.pdf`.

A second example: a run is uploading file x when the user starts a new run with files p and q. The counter moves from 1 to 2. Today, x's late reply, say `x.jpg`, arrives as 1002. `imgUrlList` becomes `x.jpg`, `position` moves to 1 and q starts. Then p's reply adds its name, the comparison sends the list to the view, and q's reply later adds a third name to a run that is already finished. With the change, x's reply has `arg1` 1 and is dropped, and the view gets exactly the names of p and q. The old upload still finishes on the server, but nothing is cancelled, so that is no worse than today.

Edge cases behave as follows. If every entry after the drop is unusable, the view gets an empty string through 1004, the same value 1003 gives for a short list. Before, the chain stalled. An empty path is now skipped instead of adding an empty item. A failure in the middle still ends the run through 1000 or 1001 without reporting names, because changing that would change what the view receives. The Handler's comments, the 1002 example and the file header need updating to describe skipping and run numbers.

A test should cover several things: a null entry and an entry without a path each lead to `uploadFileSuccess` with only the other names; a list that is all blank ends with an empty string and not a hang; a 1002 or 1000 tagged with an older run number leaves `imgUrlList`, `position` and the dialog untouched; and the one-entry case still gives an empty string.

@@ -2,10 +2,12 @@
  * Uploads a list of picked medical-record files one after another and gives the view a
  * comma-separated list of the names the server returns. It also asks for camera and storage
  * permission and saves a patient's file string. uploadFile drops the last entry and starts the
- * first upload. Each upload reports back by posting a message to the inner Handler, which appends
- * the returned name and starts the next file, so only one upload is in flight at a time. The
- * fields filePathList, position and imgUrlList carry that progress between the callbacks, and each
- * uploadFile call resets them.
+ * first usable upload. Each upload reports back by posting a message to the inner Handler, which
+ * appends the returned name and starts the next usable file, so only one upload is in flight at a
+ * time. Entries without a path are skipped, so every run ends with exactly one success or failure
+ * report. The fields filePathList, position and imgUrlList carry that progress between the
+ * callbacks, and each uploadFile call resets them and starts a new run; messages that belong to an
+ * earlier run are ignored.
  */
 package com.example.zk.zk.mvp.presenter;
 
@@ -90,10 +92,11 @@
         getMvpView().showDialog(false);
         // With one entry or none, nothing is left once the last entry is dropped, so message 1003
         // reports an empty result.
+        // Every call starts a new run; replies that still arrive from an earlier run carry the
+        // old run number and are dropped by the handler.
+        uploadRun = uploadRun + 1;
         if (filePathList.size()<=1){
-            Message meg = new Message();
-            meg.what = 1003;
-            handler.sendMessage(meg);
+            sendToHandler(1003, null, uploadRun);
         }else {
             // Clears names collected by an earlier run before the new sequence starts.
             imgUrlList = "";
@@ -101,12 +104,8 @@
             filePathList = new ArrayList<>(filePathList);
             filePathList.remove(filePathList.size()-1);
             this.filePathList = filePathList;
-            if (filePathList.get(0)!=null&&!"".equals(filePathList.get(0))){
-                // Each entry is a map whose absolutepath value is the file path; only the first
-                // upload starts here, and the rest follow from message 1002.
-                upLoad((String) filePathList.get(0).get("absolutepath"));
-                position = 0;
-            }
+            // Only the first usable upload starts here, and the rest follow from message 1002.
+            uploadFrom(0);
         }
 
     }
@@ -115,7 +114,7 @@
      * Comma-separated names gathered so far, in upload order.
      */
     private String imgUrlList= "";
-    private void upLoad(String pathName) {
+    private void upLoad(String pathName, final int run) {
         // A path without a slash is taken as a name already on the server: it goes to message 1002
         // unchanged and joins the result without an upload.
         if (pathName.contains("/")) {
@@ -123,122 +122,105 @@
             // Files that are not images are sent as they are; images go through CompressImgUtils
             // first.
             if (!MediaFileUtil.isImageFileType(pathName)) {
-                final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                final RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);//创建RequestBody，把上传的文件放到RequestBody中
-                // The part named file carries the file content under the file's own name.
-                builder.addFormDataPart("file", f.getName(), imageBody);//添加文件数据，body创建的请求体
-                builder.addFormDataPart("patientname", "test");//添加patientname字段
-                final List<MultipartBody.Part> parts = builder.build().parts();
-                // The request is subscribed on a new thread, and every outcome is posted to
-                // handler, so the view is touched only from the handler's thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApiUtil.uploadMemberIcon(parts).subscribe(new Observer<BaseResult<UploadFileBean>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseResult<UploadFileBean> value) {
-                                // A non-null message means the server rejected the file. Message
-                                // 1001 shows it and ends the chain as a failure does.
-                                if (value.getMessage() != null) {
-                                    Message meg = new Message();
-                                    meg.what = 1001;
-                                    meg.obj = value.getMessage();
-                                    handler.sendMessage(meg);
-                                } else {
-                                    Message meg = new Message();
-                                    meg.what = 1002;
-                                    // On success the server's file name, not the local path, is
-                                    // what gets collected.
-                                    meg.obj = value.getData().getFileName();
-                                    handler.sendMessage(meg);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Message meg = new Message();
-                                meg.what = 1000;
-                                handler.sendMessage(meg);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                    }
-                }).start();
+                sendFile(f, run);
             } else {
                 // Compression hands either a compressed file to returnFile, which uploads it
                 // exactly as the non-image branch does, or a failure to onFail.
                 CompressImgUtils.upLoad(f, new CompressImgUtils.UrlListener() {
                     @Override
                     public void returnFile(File file) {
-                        final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        final RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);//创建RequestBody，把上传的图片放到RequestBody中
-                        builder.addFormDataPart("file", file.getName(), imageBody);//添加图片数据，body创建的请求体
-                        builder.addFormDataPart("patientname", "test");//添加patientname字段
-                        final List<MultipartBody.Part> parts = builder.build().parts();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ApiUtil.uploadMemberIcon(parts).subscribe(new Observer<BaseResult<UploadFileBean>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseResult<UploadFileBean> value) {
-                                        if (value.getMessage() != null) {
-                                            Message meg = new Message();
-                                            meg.what = 1001;
-                                            meg.obj = value.getMessage();
-                                            handler.sendMessage(meg);
-                                        } else {
-                                            Message meg = new Message();
-                                            meg.what = 1002;
-                                            meg.obj = value.getData().getFileName();
-                                            handler.sendMessage(meg);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Message meg = new Message();
-                                        meg.what = 1000;
-                                        handler.sendMessage(meg);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-                            }
-                        }).start();
+                        sendFile(file, run);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
                         // A compression failure ends the chain the same way as a failed upload.
-                        Message meg = new Message();
-                        meg.what = 1000;
-                        handler.sendMessage(meg);
+                        sendToHandler(1000, null, run);
                     }
                 });
             }
         } else {
-            Message meg = new Message();
-            meg.what = 1002;
-            meg.obj = pathName;
-            handler.sendMessage(meg);
-        }
+            sendToHandler(1002, pathName, run);
+        }
+    }
+
+    /**
+     * Starts the first usable entry at or after index. Each entry is a map whose absolutepath
+     * value is the file path; entries that are null or have no path are skipped. When none is
+     * left, message 1004 hands the names collected so far to the view, so the run never stops
+     * without a report.
+     */
+    private void uploadFrom(int index) {
+        while (index < filePathList.size()) {
+            Map entry = filePathList.get(index);
+            String path = entry == null ? null : (String) entry.get("absolutepath");
+            if (path != null && !"".equals(path)) {
+                position = index;
+                upLoad(path, uploadRun);
+                return;
+            }
+            index = index + 1;
+        }
+        sendToHandler(1004, null, uploadRun);
+    }
+
+    /**
+     * Sends one file, as it is or already compressed, and posts the outcome tagged with run.
+     */
+    private void sendFile(File f, final int run) {
+        final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        final RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);//创建RequestBody，把上传的文件放到RequestBody中
+        // The part named file carries the file content under the file's own name.
+        builder.addFormDataPart("file", f.getName(), imageBody);//添加文件数据，body创建的请求体
+        builder.addFormDataPart("patientname", "test");//添加patientname字段
+        final List<MultipartBody.Part> parts = builder.build().parts();
+        // The request is subscribed on a new thread, and every outcome is posted to
+        // handler, so the view is touched only from the handler's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApiUtil.uploadMemberIcon(parts).subscribe(new Observer<BaseResult<UploadFileBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<UploadFileBean> value) {
+                        // A non-null message means the server rejected the file. Message
+                        // 1001 shows it and ends the chain as a failure does.
+                        if (value.getMessage() != null) {
+                            sendToHandler(1001, value.getMessage(), run);
+                        } else {
+                            // On success the server's file name, not the local path, is
+                            // what gets collected.
+                            sendToHandler(1002, value.getData().getFileName(), run);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sendToHandler(1000, null, run);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts a message to handler; arg1 holds the run it belongs to.
+     */
+    private void sendToHandler(int what, Object obj, int run) {
+        Message meg = new Message();
+        meg.what = what;
+        meg.obj = obj;
+        meg.arg1 = run;
+        handler.sendMessage(meg);
     }
 
     /**
@@ -249,15 +231,25 @@
      * Index within filePathList of the file whose upload is in flight.
      */
     int position ;
+    /**
+     * Number of the current run; it grows with every uploadFile call and tags every message.
+     */
+    int uploadRun;
     Handler handler = new Handler();
     /**
      * Built with no looper argument, so it runs on the looper of the thread that created the
-     * presenter; it moves the upload chain on according to the message code.
+     * presenter; it moves the upload chain on according to the message code and drops messages
+     * from earlier runs.
      */
     class Handler extends android.os.Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a superseded run must not touch the names, position or dialog of the
+            // current one.
+            if (msg.arg1 != uploadRun) {
+                return;
+            }
             switch (msg.what) {
                 case 1000:
                     getMvpView().dismissDialog();
@@ -278,22 +270,19 @@
                         imgUrlList = url;
                     }
 
-                    // Example: two files give size 2. After the first reply, position 0 is below
-                    // 1, so position becomes 1 and the second upload starts. After the second
-                    // reply, 1 is not below 1, so the view gets "a.jpg,b.jpg".
-                    if (filePathList.size()-1>position){
-                        position = position+1;
-                        if (filePathList.get(position)!=null&&!"".equals(filePathList.get(position))){
-                            upLoad((String) filePathList.get(position).get("absolutepath"));
-                        }
-                    }else {
-                        getMvpView().uploadFileSuccess(imgUrlList);
-                    }
+                    // Example: two files give size 2. After the first reply, uploadFrom(1) starts
+                    // the second upload. After the second reply, uploadFrom(2) finds nothing left
+                    // and posts 1004, so the view gets "a.jpg,b.jpg".
+                    uploadFrom(position + 1);
                     break;
                 case 1003:
                     // An empty string tells the view that there were no files to upload.
                     getMvpView().uploadFileSuccess("");
                     break;
+                case 1004:
+                    // The run reached its end; the view gets every name collected in it.
+                    getMvpView().uploadFileSuccess(imgUrlList);
+                    break;
             }
         }
     }
